When a player completes real-name verification in the user center, only the bind-aware flow records it on the stored account. The plain flow tells the caller that the user is verified but leaves the stored record untouched, so the two can disagree after the callback. Please make the plain flow remember a successful real-name verification on the current stored account as well, under the same rules as the bind-aware flow. The write must not delay the success callback, and a failed write must not reach the caller. What callers receive from both flows should stay the same.

The user center has two paths, and both can end with a finished real-name verification. On the bind-aware path, the callback fills an ExtraData, queues an update of the stored account on AsyncTask.THREAD_POOL_EXECUTOR and then calls onSuccess. On the plain path, the private showUserCenter(activity, callback), the branch for a next_action of "realName" also fills an ExtraData and calls onSuccess, but nothing between those two steps touches the database.

The gap is therefore between what the caller is told and what is kept. The plain path builds GSDKError(0, "实名认证成功") and hands over a successful result, yet this branch never sets isVerified on the stored UserInfoData. Whoever reads that record later probably sees the old value, unless some other component updates it. Whether the channel implementation does so itself still has to be checked, but the bind-aware path evidently does not rely on that.

Take a plain-path payload of {"next_action":"realName","age":20} with one stored account whose isVerified is false. Today the caller gets onSuccess with error code 0 and age 20, and the branch leaves the stored flag at false. With the change, the caller gets the same result, and a background task sets isVerified to true on that account and inserts a clone of it. The missing anti_addiction_tips still reads as an empty string, because optString handles it as before.

The update I need already exists, inside the bind-aware callback. It fetches IDatabaseService, reads userInfoDao.historyAccountByThread, takes the first entry, sets isVerified and inserts the clone. I want exactly those rules on the plain path, so I move that body into a private method, markStoredUserVerified, and call it from both branches. The bind-aware branch keeps its behaviour, because the moved statements and their order stay the same.

The obvious alternative is to copy the block into the "realName" branch. That would touch less of the existing code, but it would leave two copies of the rule that picks the current account and of the error handling around it. The paths already differ on this very point, so a second copy invites the same problem again. One method gives any later correction a single place to go.

Another option is to make the plain path return the bind-aware payload shape, or to route it through the bind-aware callback. I reject that because the two payloads differ: one is driven by operation_type and the other by next_action. Merging them would risk changing what callers receive, which the task rules out. Sharing only the storage step is the smallest overlap that solves the problem.

The method takes no parameters. The stored update uses only the fact that verification succeeded, and it reads neither the age nor the tips. Passing the result or the JSON object in would suggest that those values are persisted, which they are not on either path. Storing the age as well would be a separate decision about the record, so I leave it out.

Order matters a little. In the "realName" branch I call the method after setExtraData and before callback?.onSuccess(result), which mirrors the bind-aware branch. The call only queues a Runnable, so the database read and insert do not hold up the success callback. The consequence is that a caller that reads the stored record from inside onSuccess may still see the old flag. The bind-aware path already has that property, and waiting for the write would go against the request.

Failures inside the task stay contained. The try block surrounds the service lookup, the DAO read and the insert, and any Exception goes to LoginLogger.e(TAG, e). By then the caller has probably been called back already, so there is no sensible way to report it. One case lies outside that try: if the pool refuses the task, execute itself throws before onSuccess. The bind-aware path runs the same risk today, and I accept it here rather than let the two paths differ.

An empty history is the second example worth following. If historyAccountByThread returns null or an empty list on the plain path, the new code logs "verify get userInfoList from Dao is empty." and writes nothing. Today the plain path neither logs nor writes in that situation. The caller sees onSuccess with code 0 both before and after. If IDatabaseService is not registered, the method does nothing, just as the bind-aware code does.

Treating the first history entry as the current account is an assumption that I inherit. It probably holds because the DAO orders accounts by recent use, but I should check that query before relying on it in a second place. If it turns out to be wrong, the fix belongs in the shared method and both paths gain from it. I keep the assumption stated in the comment next to userInfoDataList[0].

A null caller callback does not prevent the write, because markStoredUserVerified() runs independently of the safe call on callback. That is right: the account is verified whether or not anyone listens. The public signatures do not move either. I know that a proxy class in the program calls showUserCenter(activity, flag, callback) and returns its int, and that call compiles and behaves as before apart from the extra stored update.

Some comments need to follow the behaviour. The file header says that callbacks may mark the stored user as verified, and I make it say that this holds on either user-center path. The KDoc of the private overload describes its reaction to next_action, so it should mention that a realName action also marks the stored account. A short comment in the "realName" branch says that the verification is both reported and stored.

A test should drive the plain path with a fake channel that replies with code 0 and a realName payload, and with a DAO holding two accounts. Once the pool has drained, it should find that the clone of the first account was inserted with isVerified true and that the second was left alone. Further cases should cover an empty history, where no insert happens, and a DAO that throws, where onSuccess still arrives exactly once. The bind-aware path deserves the same first case, to pin down that moving the update has not altered it.

@@ -4,10 +4,11 @@
  * IndependentAccountResult or ReleaseResult for the caller. The channel service is looked up once
  * through ModuleManager, and every public method is wrapped in paired onApiEnter/onApiExit calls
  * on moduleApiMonitor, including on early returns. Depending on the reply, channel callbacks may
- * mark the stored user as verified on a background pool, reset config user info, log out the OSDK
- * session and report the logout through sendLogoutResult. sendLogoutResult reads and clears the
- * switch and exit logout flags kept by the config service. When no channel service is registered,
- * the panel-opening methods return -109800 instead of a channel result.
+ * mark the stored user as verified on a background pool (on either user-center path), reset config
+ * user info, log out the OSDK session and report the logout through sendLogoutResult.
+ * sendLogoutResult reads and clears the switch and exit logout flags kept by the config service.
+ * When no channel service is registered, the panel-opening methods return -109800 instead of a
+ * channel result.
  */
 package com.bytedance.ttgame.module.usercenter
 
@@ -137,40 +138,9 @@
                                     extraData.setAge(obj.optInt("age"))
                                     extraData.setAnti_addiction_tips(obj.optString("anti_addiction_tips"))
                                     result.data.setExtraData(extraData)
-                                    // The stored-record update runs on the AsyncTask pool while
-                                    // onSuccess fires right away, so the caller is not made to
-                                    // wait for the database write.
-                                    AsyncTask.THREAD_POOL_EXECUTOR.execute(Runnable {
-                                        try {
-                                            val databaseService = ModuleManager.getService(IDatabaseService::class.java)
-                                            if (databaseService != null) {
-                                                val userInfoDataList: List<UserInfoData>? =
-                                                    databaseService.userInfoDao.historyAccountByThread
-                                                // An empty or missing history list leaves the
-                                                // database unchanged and only logs an error.
-                                                if (userInfoDataList == null || userInfoDataList.size == 0) {
-                                                    LoginLogger.e(
-                                                        TAG,
-                                                        "verify get userInfoList from Dao is empty."
-                                                    )
-                                                } else {
-                                                    // The first history entry is treated as the current
-                                                    // account; it is marked verified and a clone of it
-                                                    // is inserted.
-                                                    val userInfoData: UserInfoData = userInfoDataList[0]
-                                                    userInfoData.isVerified = true
-                                                    databaseService.userInfoDao.insertUserInfo(
-                                                        userInfoData.clone()
-                                                    )
-                                                }
-                                            }
-                                        } catch (e: Exception) {
-                                            // Any failure in the background update is logged and
-                                            // swallowed, so it never reaches the caller, who has
-                                            // already been called back.
-                                            LoginLogger.e(TAG, e)
-                                        }
-                                    })
+                                    // The stored-record update runs in the background while
+                                    // onSuccess fires right away.
+                                    markStoredUserVerified()
                                     callback?.onSuccess(result)
                                 }
                                 8 -> {
@@ -235,7 +205,9 @@
 
     /**
      * Reacts only to next_action in a code-0 payload; a success payload with an empty or unknown
-     * next_action produces no callback. Returns -109800 when no channel is registered.
+     * next_action produces no callback. A realName action reports a verified user and also marks the
+     * stored account as verified, as operation type 7 does on the bind-aware path. Returns -109800
+     * when no channel is registered.
      */
     private fun showUserCenter(activity: Activity?, callback: IAccountCallback<UserInfoResult>?): Int {
         return realChannel?.openUserCenter(
@@ -311,6 +283,8 @@
                                         }
                                     )
                                 } else if (nextAction == "realName") {
+                                    // The verification is reported to the caller and stored for
+                                    // the current account, as on the bind-aware path.
                                     // The success error is built with code 0 and a fixed message.
                                     // obj!! cannot fail here because of the null check above.
                                     val result = UserInfoResult()
@@ -323,6 +297,8 @@
                                     extraData.setAge(obj!!.optInt("age"))
                                     extraData.setAnti_addiction_tips(obj.optString("anti_addiction_tips"))
                                     result.data.setExtraData(extraData)
+                                    // Only queues the database write, so onSuccess is not held up.
+                                    markStoredUserVerified()
                                     callback?.onSuccess(result)
                                 }
                             }
@@ -570,6 +546,43 @@
         }
     }
 
+    /**
+     * Marks the stored record of the current account as verified. Shared by both user-center paths.
+     * The update runs on the AsyncTask pool, so the caller is not made to wait for the database
+     * write.
+     */
+    private fun markStoredUserVerified() {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(Runnable {
+            try {
+                val databaseService = ModuleManager.getService(IDatabaseService::class.java)
+                if (databaseService != null) {
+                    val userInfoDataList: List<UserInfoData>? =
+                        databaseService.userInfoDao.historyAccountByThread
+                    // An empty or missing history list leaves the database unchanged and only logs
+                    // an error.
+                    if (userInfoDataList == null || userInfoDataList.size == 0) {
+                        LoginLogger.e(
+                            TAG,
+                            "verify get userInfoList from Dao is empty."
+                        )
+                    } else {
+                        // The first history entry is treated as the current account; it is marked
+                        // verified and a clone of it is inserted.
+                        val userInfoData: UserInfoData = userInfoDataList[0]
+                        userInfoData.isVerified = true
+                        databaseService.userInfoDao.insertUserInfo(
+                            userInfoData.clone()
+                        )
+                    }
+                }
+            } catch (e: Exception) {
+                // Any failure in the background update is logged and swallowed, so it never reaches
+                // the caller.
+                LoginLogger.e(TAG, e)
+            }
+        })
+    }
+
     private fun isBsdkChannel(): Boolean {
         // True only when channelOp is exactly "bsdk" or "bsdkintl"; requires IMainInternalService
         // to be registered, since !! throws otherwise.
